Once the first batch of nearby icons is laid out, the view keeps relocating them one pair at a time and drawing new batches from its buffer for as long as it is attached. The host cannot hold this still without a reset, which abandons the current pass. Let the host pause the one-by-one moves and resume them later. A pause must lose no pending step and use up no buffered people, and repeated refreshes during it should count as one. A full layout must still appear while paused. Hosts that never pause should see no change.

The one-by-one relocation is a chain that sustains itself. Each call to delegatePlacement posts a delayed block that increments looperCount, removes the next pair from views, takes the next info from infos and hands both to placeItem. According to the comment above that block, the call that finds views empty refreshes for the next batch. Nothing in this path asks whether the host wants movement at the moment, so the icons keep moving and buffered people keep being used up even when nobody is looking at them.

The only existing control that comes close is resetView, which calls reset. That is the wrong tool for a temporary hold. Its comment says that showFirst goes back to true and that clearing isRunning stops any pending placeItem step. The pairs and infos still waiting in the current pass are therefore abandoned. A host that only wants the icons to stay put for a while, for example while its page is hidden, needs something that keeps the chain and continues it later.

There are two points where movement can begin, and they need different treatment. A running chain owns its own views and infos lists, captured by the delayed block, so the block itself has to be kept. A new pass starts from refresh with first set to false, and there nothing has been taken yet, so it is enough to remember that a refresh is owed. For that reason I keep a list of held steps and a separate Boolean, refreshOnResume, instead of forcing both cases into one mechanism.

For the chain, I replace postDelayed in delegatePlacement with a small postStep helper that takes the same block and the same delay. When the delay elapses, runOrHold either runs the block or, if movesPaused is true, stores it untouched in heldSteps. The check happens when the step comes due, not when it is posted. A short pause that ends before the delay elapses therefore changes nothing, and the step runs at its usual time.

Suppose ten pairs are placed, looperCount is 3 and six pairs remain in views when the host pauses. Under the present code there is no pause, so 3000 to 4000 ms later looperCount becomes 4, one pair leaves views and placeItem is called for it. With the new code the block goes into heldSteps when it comes due, looperCount stays at 3 and views still holds six pairs. If the host resumes a minute later, the block is posted again, looperCount becomes 4 and five pairs remain. The pass continues exactly where it stopped.

For refresh, the check must sit above buffer.take(10). Today a call with first set to false goes straight to that line, so ten infos are requested from the buffer at once. With the check first, a call made during a pause only sets refreshOnResume and returns, and the buffer is not touched. Two such calls during one pause set the same flag twice, so resumeMoves refreshes once. Without this, a host that pushes data several times while paused would start several passes together on resume.

I considered clearing isRunning to pause, because the chain already respects it. That would end the chain, not suspend it, since a step that reaches placeItem with isRunning false is simply dropped. It would also confuse other code that reads isRunning as meaning that no pass exists. Removing the posted callbacks from the handler is no better, because the views and infos lists captured by those blocks would be lost with them.

A full layout stays allowed during a pause. When the first response arrives while the host is paused, an empty view would be worse than a still one, so only calls with first set to false are deferred. Once a full layout has its ten infos, the steps held from an earlier pass and any owed refresh are stale, so the first branch drops them. The relocation that begins 3700 ms after a full layout probably goes through refresh(false) as well. If moves are still paused by then, it becomes the owed refresh, and I update the comment on onPlacementResult to say so.

Resuming needs some care with ordering and repetition. resumeMoves copies and clears heldSteps before posting anything, so a step that is held again cannot disturb the loop. Each step is posted through runOrHold, not run directly, so if the host pauses again before the message is handled, the step goes back into the list. Calling resumeMoves without a preceding pause finds an empty list and a false flag, so it does nothing beyond setting movesPaused to false.

reset has to drop the held work too. Otherwise a host that pauses, resets and then resumes would revive steps from the pass it had just thrown away. I leave movesPaused itself alone in reset, because the pause expresses the host's wish and not the state of a pass. A move that is already under way when pauseMoves is called, including its position search, is allowed to finish, so one more icon may still change place shortly after the call. I state that in the comment on pauseMoves so that hosts do not take it for a fault.

NearbyFragment calls showResponse and updateData, and neither signature changes. As long as a host never calls pauseMoves, movesPaused is false, heldSteps stays empty, and runOrHold runs each step as soon as its delay elapses. The delays, the order of pairs and the choice of data are therefore the same as today. The pause state is readable from outside but can only be changed through the two methods, so a host cannot clear the flag and leave held steps stranded.

A test should pause in the middle of a pass, let the delay elapse, and check that looperCount does not change until resumeMoves is called. It should also check that several refreshes during a pause take nothing from the buffer and lead to one batch on resume. A third case should pause, reset and resume, and check that no old step runs. The last one should lay out a first batch while paused and confirm that the icons appear but do not start relocating.

@@ -174,6 +174,23 @@
    * 当前是否展示每对中的第一个图标
    */
   var showFirst = true
+
+  /**
+   * Set by pauseMoves and cleared by resumeMoves; while it is true, one-by-one steps that come due
+   * are held instead of run.
+   */
+  var movesPaused = false
+    private set
+
+  /**
+   * Steps of a running chain that came due during a pause; resumeMoves posts them again.
+   */
+  private val heldSteps = mutableListOf<() -> Unit>()
+
+  /**
+   * True when a one-by-one refresh was requested during a pause; resumeMoves performs it once.
+   */
+  private var refreshOnResume = false
 
   /**
    * Set by showResponse and cleared on detach, so callbacks that fire after detach find it null.
@@ -345,8 +362,8 @@
    * 展示数据
    */
   fun showData(response: NearbyResponse, first: Boolean) {
-    // Always refreshes, even while a chain is running; first chooses a full layout over one-by-one
-    // moves.
+    // Refreshes even while a chain is running; first chooses a full layout over one-by-one moves.
+    // While moves are paused, a one-by-one refresh waits for resumeMoves.
     val infos: MutableList<NearbyInfo>? = response.nearbyInfos
     if (infos == null || infos.isEmpty()) {
       callBack?.apply()
@@ -357,9 +374,56 @@
   }
 
   /**
+   * Holds the one-by-one moves until resumeMoves is called. A move that is already under way still
+   * finishes, and a full layout is still shown. Call on the main thread.
+   */
+  fun pauseMoves() {
+    movesPaused = true
+  }
+
+  /**
+   * Continues the one-by-one moves from where pauseMoves held them. Call on the main thread.
+   */
+  fun resumeMoves() {
+    movesPaused = false
+    val steps = heldSteps.toList()
+    heldSteps.clear()
+    // Each step checks movesPaused again when it runs, so a new pause before then holds it again.
+    steps.forEach { step -> post { runOrHold(step) } }
+    if (refreshOnResume) {
+      refreshOnResume = false
+      refresh(false)
+    }
+  }
+
+  /**
+   * Posts one step of the chain; the pause is checked when the delay has elapsed.
+   */
+  private fun postStep(step: () -> Unit, delay: Long) {
+    postDelayed({ runOrHold(step) }, delay)
+  }
+
+  private fun runOrHold(step: () -> Unit) {
+    if (movesPaused) {
+      heldSteps.add(step)
+    } else {
+      step()
+    }
+  }
+
+  /**
+   * Forgets everything a pause is holding; movesPaused itself is left to the host.
+   */
+  private fun dropHeldMoves() {
+    heldSteps.clear()
+    refreshOnResume = false
+  }
+
+  /**
    * 清空
    */
   fun reset() {
+    dropHeldMoves()
     // showFirst goes back to true, so the next batch starts with the first view of each pair;
     // clearing isRunning stops any placeItem step that is still pending.
     showFirst = true
@@ -397,6 +461,11 @@
    * 从队列中获取数据
    */
   private fun refresh(first: Boolean) {
+    // Checked before the buffer is read, so a pause uses up no data.
+    if (!first && movesPaused) {
+      refreshOnResume = true
+      return
+    }
     // A batch must fill all ten pairs; with fewer than ten nothing is placed and isRunning keeps
     // its value.
     val infos = buffer.take(10)
@@ -413,6 +482,8 @@
     // The first batch is laid out all at once; later batches flip showFirst so each pair's other
     // view receives the new data, and pairs are moved one at a time.
     if (first) {
+      // A full layout replaces the pass that a pause may be holding.
+      dropHeldMoves()
       showFirst = true
       subscribePlacements(Consumer { rects ->
         onPlacementResult(
@@ -431,7 +502,8 @@
   /**
    * Rects are assigned to pairs in map iteration order. If the search timed out with, say, 8
    * rects, the check fails for index 0..7 and breaks when index reaches 8, so the last two pairs
-   * keep their old rect or placeholder. After 3700 ms one-by-one relocation begins.
+   * keep their old rect or placeholder. After 3700 ms one-by-one relocation begins, or waits for
+   * resumeMoves if moves are paused by then.
    */
   private fun onPlacementResult(infos: MutableList<NearbyInfo>, rects: List<Rect>) {
     val rectCount = rects.size
@@ -1023,8 +1095,8 @@
   ) {
     // Each next step runs 3000..4000 ms later. With ten placed pairs, startPlacement handles the
     // first, calls 1..9 handle the rest, and call 10 finds views empty, clears isRunning and
-    // refreshes for the next batch.
-    postDelayed({
+    // refreshes for the next batch. A step that comes due during a pause waits for resumeMoves.
+    postStep({
       looperCount++
       if (views.isNotEmpty()) {
         val nextView = views.removeAt(0)
@@ -1032,7 +1104,7 @@
         // Stops the pass once looperCount reaches the number of pairs, even if views are left.
         if (looperCount < 0 || looperCount >= nearbyItemViews.size) {
           isRunning = false
-          return@postDelayed
+          return@postStep
         }
         nearbyItemViews[nextView]?.let {
           placeItem(views, nextView, it, nextInfo, infos, consumer)
